Deep links only work when they reach an app that is already fully up. If a link starts the app, AppActivity never passes its path on, and if one arrives while viewModel is still null, onNewIntent silently drops it. In both cases the user taps a link and lands on the default screen.

A link that starts the app, or arrives before the view model is set, should be opened once the view model is available. It should open only once, survive a recreation of the activity while it waits, and not reopen when the app is resumed from the recents list. If several links arrive early, the latest one wins.

The present onNewIntent takes the path out of the intent's data URI, reads viewModel into a local, and launches openDeepLink in that view model's scope if the local is not null. There is no else branch, so when viewModel is null the path is simply lost. The KDoc on viewModel states this openly: while it is null, incoming deep links are ignored.

The second gap is in onCreate. Android delivers the intent that starts an activity through the activity's own intent property, not through onNewIntent. The first lines of onCreate call super and force portrait, and they never look at that intent. So the case where a link matters most, a tap while the app is not running, has no path through this class to openDeepLink.

Both gaps have the same cause: a link can only be handled at the instant it arrives, and at that instant there may be no view model. Reading the launch intent in onCreate and repeating the present null check there would not help, because viewModel is a field that starts as null on every new activity instance. The link has to wait somewhere until the view model exists.

The natural place to end that wait is the assignment of viewModel itself. I give the property a setter that stores the value and then hands over any waiting path. The property stays public, nullable and mutable with the same type, so whoever assigns it today, probably the Compose content that receives the activity, needs no change. Other classes do hold an AppActivity, for instance the activity field of ActivityScope and the constructor parameter of ViewHelper, and nothing in the class's public surface changes for them.

The alternative the code suggests is to pass the launch path into AppContent as one more argument. That would mean changing a function outside this class, and it would still leave the early onNewIntent case open, because an argument captured at setContent does not carry a link that arrives a moment later. Polling or delaying inside a coroutine would be worse, since there is no view model scope to run it in yet. One private nullable field covers both sources.

With that field, onNewIntent becomes simple: it stores the path as pending and asks for delivery. Delivery returns early if there is no view model or no pending path; otherwise it clears the field and launches openDeepLink in the view model's scope, just as the present code does. Clearing before launching matters, because viewModel may be assigned more than once, and a second assignment must not open the same link again.

Take an intent whose data URI has the path /chat/42, arriving in onNewIntent while viewModel is null. Under the present lines path is "/chat/42", vm is null, the if is skipped and nothing happens. Under the new lines pendingDeepLink becomes "/chat/42", delivery returns because there is no view model, and when viewModel is later assigned the setter launches openDeepLink("/chat/42") and leaves pendingDeepLink null. If viewModel is already set when the intent arrives, both versions launch openDeepLink("/chat/42") immediately.

Now take the same path in the intent that starts the activity. Today onCreate ignores it. With the new lines savedInstanceState is null, so onCreate asks for the launch link, gets "/chat/42", and stores it until viewModel is assigned. An ordinary start from the launcher carries no data URI, so the path is null and nothing is pending.

Recreation needs care, because a recreated activity can be handed the same launch intent again. If onCreate read it every time, a link that was opened long ago would pull the user back to it. So the launch intent is read only when savedInstanceState is null. When there is saved state, onCreate restores only what was still waiting, which a new onSaveInstanceState writes under a private key. If "/chat/42" was already delivered, nothing is written and the restored value is null; if it was still waiting, it comes back as "/chat/42".

There is one more way to see an old link. When the user reopens a finished task from the recents list, Android can start the activity afresh with the original intent and without saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a launch intent with that flag as carrying no link. The check applies only to the launch intent, so onNewIntent keeps accepting everything it accepts today.

A single field means that a newer link replaces one that is still waiting. I prefer that to a queue, because opening several screens in a row on startup would only flash past the user, and the last tap is the best sign of intent. An intent without a path returns from onNewIntent before touching the field, so it cannot wipe out a waiting link.

Two things outside these lines still have to be checked. If AppContent already reads the intent from the activity it is given, the launch link would be opened twice, and one of the two readers would have to go. It should also be confirmed that openDeepLink is safe to call as soon as the view model is assigned. That is probably so, since onNewIntent can already call it at any moment after the assignment.

A test should pin down that a path in the launch intent reaches openDeepLink exactly once after viewModel is assigned, and that assigning viewModel again does not repeat it. It should also cover an early onNewIntent, a later link replacing an earlier one, a recreation both before and after delivery, and a launch intent with the history flag, which must open nothing. A final case with viewModel already set should confirm that onNewIntent still forwards the path straight away. The comments on the file header and on viewModel describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose tree. onCreate locks portrait, pulls the dependency graph and DI
  * container that App built, assembles the view-model dependencies and a CallController, and passes
  * them all into AppContent. The CallController kept in a field lets onActivityResult publish
- * results to its analytics flow. onNewIntent forwards deep-link paths to the view model's
- * coroutine scope when one is set.
+ * results to its analytics flow. Deep-link paths, from the launch intent or from onNewIntent, are
+ * opened in the view model's coroutine scope; a path that arrives before the view model is set
+ * waits for it.
  */
 package mano.android
 
@@ -29,14 +30,24 @@
 import app.presenter.PreferenceStore as DoCall
 
 /**
- * Root activity: sets up the screen dependencies and hosts the Compose content.
+ * Root activity: sets up the screen dependencies, hosts the Compose content and passes deep links
+ * on to the view model.
  */
 class AppActivity : AppCompatActivity() {
 
     /**
-     * While null, onNewIntent ignores incoming deep links.
+     * While null, incoming deep links wait in pendingDeepLink; setting it opens the waiting one.
      */
     var viewModel: MainViewModel? = null
+        set(value) {
+            field = value
+            deliverPendingDeepLink()
+        }
+
+    /**
+     * Path of the latest deep link that has not been handed to the view model yet.
+     */
+    private var pendingDeepLink: String? = null
 
     /**
      * Assigned in onCreate before setContent; onActivityResult does nothing while it is null.
@@ -45,17 +56,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents carrying a data URI with a non-null path are handled; scheme, host and
-        // query are dropped and only the path is forwarded.
-        val uri = intent.data ?: return
-        val path = uri.path ?: return
+        // An intent without a path leaves a link that is still waiting untouched.
+        val path = deepLinkPath(intent) ?: return
+        pendingDeepLink = path
+        deliverPendingDeepLink()
+    }
+
+    /**
+     * Only intents carrying a data URI with a non-null path are handled; scheme, host and query
+     * are dropped and only the path is returned.
+     */
+    private fun deepLinkPath(source: Intent?): String? = source?.data?.path
+
+    /**
+     * Opens the waiting deep link, if there is one and the view model is set.
+     */
+    private fun deliverPendingDeepLink() {
         // Read into a local so that the same instance is checked and then used inside the
         // coroutine.
-        val vm = viewModel
-        if (vm != null) {
-            vm.scope.launch {
-                vm.openDeepLink(path)
-            }
+        val vm = viewModel ?: return
+        val path = pendingDeepLink ?: return
+        // Cleared first, so setting the view model again does not open the link twice.
+        pendingDeepLink = null
+        vm.scope.launch {
+            vm.openDeepLink(path)
         }
     }
 
@@ -72,8 +96,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can get its launch intent again, so that intent is read only on a
+        // fresh start; otherwise only a link that was still waiting is restored.
+        pendingDeepLink = if (savedInstanceState == null) {
+            launchDeepLink(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+        }
         // Portrait is forced in code on every creation of the activity.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Relies on App.onCreate having filled appComponent; Android runs Application.onCreate
@@ -121,4 +157,18 @@
             AppContent(implStack, appContainer, rootProvider, activityBridge, this@AppActivity, appViewModelDeps, controller, urlService, attachmentApi, doCall, navigationHost)
         }
     }
+
+    /**
+     * Path of the deep link that started the activity, or null if there is none. A start from the
+     * recents list repeats the original intent, so its link counts as already opened.
+     */
+    private fun launchDeepLink(launchIntent: Intent?): String? {
+        if (launchIntent == null) return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else deepLinkPath(launchIntent)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
+    }
 }
